FeedTagUserCache keeps two indexes, one by user and one by tag, and the code working on them is written out twice. The two lookups differ only in the map and key they read. The two setters repeat the same steps for finding a key's id list, emptying it on request or starting a new one. A correction to one copy can easily miss the other, leaving the indexes behaving differently. Please have each of these shared steps exist once, for both indexes. Public methods, results, ordering, duplicate handling and locking must stay exactly as they are.

The class answers the same question for two keys. getFeedTagUsersByTagId and getFeedTagUsersByUserId both create a fresh list, take the lock on this, fetch a list of ids from an index, and walk it, looking each id up in cache and collecting the beans that are found. The only real differences are which map is read and which long is used as the key. Everything else is a second copy of the same text, including the null and size check on the id list.

The setters have a smaller version of the same problem. Inside their synchronized blocks, setTagUsers and setUserTags both open with an eight-line passage that fetches the existing id list, clears it if the clear flag is set, and otherwise falls back to a new ArrayList. Again only the map and the key change. The cause is simply that two indexes of identical type, Map<Long, List<Long>>, never got a common piece of code that takes the index as an argument.

Because the types match, a plain private method with the index and the key as parameters is enough. For the lookups I want one method, findBeans, holding the body that getFeedTagUsersByUserId has today, with both public methods delegating to it. For the setters I want prepareIds, which takes the index, the key and the clear flag and returns the list to append to. No interface, generic type or small index class is needed for two maps in one file.

I considered going further and folding the two setters into one method. Their loops filter on different properties, though: one compares user.getUserId() with userId, the other user.getTagId() with tagId. A merged loop would need a callback or a mode flag to pick the property, and that is harder to read than two short loops. So the sharing stops at the list preparation, and each setter keeps its own filter in plain sight.

For a lookup example, say the tag index holds [3, 5, 8] under tag 7, and cache has beans for 3 and 8 but none for 5. Today getFeedTagUsersByTagId(7) gives the beans for 3 and 8, in that order, because the null check skips 5. With the shared method the same ids are walked in the same order with the same check, so the result is again 3 then 8. For a tag that has no entry, the fetched list is null, the loop is skipped, and the caller gets a new empty list both before and after.

For a setter example, say tag 7 already lists [4] and setUserTags receives beans with ids 4 and 9, both for tag 7. With clear false the present lines keep the existing list and append, giving [4, 4, 9]; with clear true they empty it first, giving [4, 9]. prepareIds returns that same list object, untouched in the first case and emptied in the second, so both outcomes hold. The repeated 4 may look odd, but removing it would be a change of behaviour and does not belong in this cleanup. FeedManager passes pageIndex == 0 as the flag, so the first page replaces and later pages append.

One tempting simplification is to let prepareIds also store a newly created list in the index, which would make the put at the end of setUserTags unnecessary. I am leaving that put where it is. Today a new list reaches the map only after the loop has finished; if a null element in the incoming beans made the loop throw, the key would stay absent. Registering the list early would leave a partly filled entry behind in that case. So prepareIds only returns the list, and its comment should say that storing it is up to the caller.

Locking needs a little care. findBeans takes the lock itself, as the lookups do now, so the id list is still fetched and walked under it. Only the reading of the map field moves ahead of the block, which is harmless as long as that field is never pointed at another map. prepareIds does not lock, because both setters call it from inside their synchronized (this) block; I want that expectation stated in its comment, since the method alone does not show it.

FeedManager also loads an instance of this class through FileUtil.loadObject, so saved copies probably exist on devices. If that is standard Java serialization, the fields matter, and so do the non-private methods that feed a computed version id. Both helpers are therefore private and no field is touched, which should leave stored data readable.

Tests should pin the behaviour for both indexes side by side: an unknown key gives an empty list, an id without a bean is skipped, order follows the id list, and modifying a returned list does not affect the next lookup. For the setters, I would check append against replace with the [4] example, and that filling one index leaves the other alone, since passing the wrong map is the one mistake this arrangement newly makes possible.

@@ -50,25 +50,21 @@
      * it freely.
      */
     public List<FeedTagUserBean> getFeedTagUsersByTagId(long tagId) {
-        List<FeedTagUserBean> users = new ArrayList();
-        synchronized (this) {
-            List<Long> feedTagUsers = this.tagFeedTagUsers.get(Long.valueOf(tagId));
-            if (feedTagUsers != null && feedTagUsers.size() > 0) {
-                for (Long id : feedTagUsers) {
-                    FeedTagUserBean b = this.cache.get(id);
-                    if (b != null) {
-                        users.add(b);
-                    }
-                }
-            }
-        }
-        return users;
+        return findBeans(this.tagFeedTagUsers, tagId);
     }
 
     public List<FeedTagUserBean> getFeedTagUsersByUserId(long userId) {
+        return findBeans(this.userFeedTagUsers, userId);
+    }
+
+    /**
+     * Turns the link ids that index lists under key into their beans, in list order, skipping ids
+     * with no bean. Always returns a new list.
+     */
+    private List<FeedTagUserBean> findBeans(Map<Long, List<Long>> index, long key) {
         List<FeedTagUserBean> users = new ArrayList();
         synchronized (this) {
-            List<Long> feedTagUsers = this.userFeedTagUsers.get(Long.valueOf(userId));
+            List<Long> feedTagUsers = index.get(Long.valueOf(key));
             if (feedTagUsers != null && feedTagUsers.size() > 0) {
                 for (Long id : feedTagUsers) {
                     FeedTagUserBean b = this.cache.get(id);
@@ -114,14 +110,7 @@
     public void setTagUsers(List<FeedTagUserBean> users, long userId, boolean clear) {
         if (users != null) {
             synchronized (this) {
-                List<Long> feedTagUsers = this.userFeedTagUsers.get(Long.valueOf(userId));
-                if (feedTagUsers != null) {
-                    if (clear) {
-                        feedTagUsers.clear();
-                    }
-                } else {
-                    feedTagUsers = new ArrayList();
-                }
+                List<Long> feedTagUsers = prepareIds(this.userFeedTagUsers, userId, clear);
                 for (FeedTagUserBean user : users) {
                     // Beans for other users are dropped entirely and are not cached either.
                     if (user.getUserId() == userId) {
@@ -146,14 +135,7 @@
     public void setUserTags(List<FeedTagUserBean> users, long tagId, boolean clear) {
         if (users != null) {
             synchronized (this) {
-                List<Long> feedTagUsers = this.tagFeedTagUsers.get(Long.valueOf(tagId));
-                if (feedTagUsers != null) {
-                    if (clear) {
-                        feedTagUsers.clear();
-                    }
-                } else {
-                    feedTagUsers = new ArrayList();
-                }
+                List<Long> feedTagUsers = prepareIds(this.tagFeedTagUsers, tagId, clear);
                 for (FeedTagUserBean user : users) {
                     if (user.getTagId() == tagId) {
                         feedTagUsers.add(Long.valueOf(user.getId()));
@@ -167,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * Returns the id list that index holds under key, emptied first if clear is true, or a new
+     * list if there is none. A new list is not stored in index; that is left to the caller, who
+     * must also hold the lock on this.
+     */
+    private List<Long> prepareIds(Map<Long, List<Long>> index, long key, boolean clear) {
+        List<Long> ids = index.get(Long.valueOf(key));
+        if (ids == null) {
+            return new ArrayList();
+        }
+        if (clear) {
+            ids.clear();
+        }
+        return ids;
+    }
 }
